The saved cover always comes from the nearest sync frame to the chosen cover time. With sparse keyframes, that frame can sit noticeably before or after the moment the user picked. Some screens need the cover taken from exactly the chosen time and can accept a slower save. The screen that opens the editor should be able to ask for this. Existing callers should keep today's behaviour.

When the user moves on, onNextStep starts a background thread that opens a MediaMetadataRetriever. It converts coverPosition from milliseconds to microseconds and asks for a frame with OPTION_CLOSEST_SYNC. The comment beside that call already admits the result can differ from the frame previewed by seekTo. The retriever snaps to whichever sync frame lies nearest to the requested time, so the saved cover is only as precise as the keyframe spacing of the video. The cover sheet lets the user choose any millisecond from 0 to the duration, and onCoverPositionSelected stores that millisecond. Most of that precision is then lost when the cover is saved.

MediaMetadataRetriever already offers OPTION_CLOSEST. It decodes forward from the preceding sync frame up to the requested time, so the result is exact but costs more decoding. It is the right tool here. Nothing else in the presenter needs to change to use it. The extraction already runs off the UI thread behind showProgress, so the extra decode time just makes the progress stay up a little longer. I do not want to switch everyone to the slower mode silently, so it should be an opt-in choice.

The choice belongs to whoever creates the presenter, and it does not change during the screen's life. So I keep it as a final field set through a second constructor with an extra boolean. The existing three-argument constructor delegates to it with false. The activity constructs the presenter with (this, this, videoPath), and that call keeps compiling and keeps the sync-frame behaviour. I considered a setter instead. A constructor argument avoids the question of what happens if the flag changes while the save thread is already running, and it matches how videoPath is already passed in.

Exact decoding can fail on some files or decoders and return null. Today a null frame would simply go to saveBitmap, and the result would carry no cover path. In exact mode I fall back to the sync-frame lookup when the exact lookup returns null. That way asking for precision never gives a worse result than the default. In the default mode the exact branch is skipped, frame starts as null, and the sync lookup runs exactly once with the same arguments as now. Its result is used as before, so nothing a caller sees changes.

Take a cover time of 2500 ms in a video with keyframes at 0 ms and 4000 ms. Today the retriever is asked for 2,500,000 µs with OPTION_CLOSEST_SYNC, and the nearest sync frame, the one at 4000 ms, becomes the cover. That stays the same with the three-argument constructor. With the new constructor and true, the first request uses OPTION_CLOSEST and returns the frame at 2500 ms. Only if that comes back null does the 4000 ms sync frame get used. A test should pin three things: the default constructor still requests only OPTION_CLOSEST_SYNC, exact mode requests OPTION_CLOSEST first, and a null exact frame falls through to the sync request.

@@ -56,11 +56,21 @@
      * preparation failed is never started, paused or seeked.
      */
     private boolean prepared;
+    /**
+     * When true, the cover is grabbed at the exact chosen time instead of the nearest sync frame.
+     * Exact extraction decodes forward from the preceding sync frame and so takes longer.
+     */
+    private final boolean exactCover;
 
     public PublishEditVideoPresenter(Context context, PublishEditVideoContract.EditView view, String videoPath) {
+        this(context, view, videoPath, false);
+    }
+
+    public PublishEditVideoPresenter(Context context, PublishEditVideoContract.EditView view, String videoPath, boolean exactCover) {
         this.context = context;
         this.view = view;
         this.videoPath = videoPath;
+        this.exactCover = exactCover;
         for (int i = 0; i < CameraConfig.FILTER_KEYS.length; i++) filters[i] = new PLBuiltinFilter(CameraConfig.FILTER_KEYS[i]);
     }
 
@@ -178,8 +188,12 @@
                 retriever.setDataSource(videoPath);
                 // The retriever takes microseconds, so 2500 ms becomes 2,500,000.
                 // OPTION_CLOSEST_SYNC picks the nearest sync frame, which can differ from the
-                // frame previewed by seekTo.
-                Bitmap frame = retriever.getFrameAtTime(coverPosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // frame previewed by seekTo. With exactCover, OPTION_CLOSEST decodes up to the
+                // exact time first; if that yields no frame, the sync frame is used instead.
+                long timeUs = coverPosition * 1000L;
+                Bitmap frame = null;
+                if (exactCover) frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 String name = "cover_" + System.currentTimeMillis() + ".jpg";
                 // coverPath stays null if saving reports false or anything above throws, and that
                 // null goes into the result.
